The mapper can only build fresh device readings from remote data. Every reading it returns has no local id, even when the app already holds that same reading. So after saving or fetching, a caller that wants to refresh what it has must copy the local identity back by hand, or throw its objects away. I want the mapper to refresh existing readings in place from remote data: single readings on their own, and whole lists matched by remote id. It should keep local identity, keep the order of the remote data, and fall back to new readings where nothing matches. Current conversions must behave exactly as they do now.

Today the single dtoToModel starts from new DeviceInfo() and copies every field from the DTO. The DTO id goes into remoteId, and the comment says outright that no local id is set. The list form just calls it for each element. Both are pure constructors. Whatever the caller had before, the result is a detached object with only a remote identity. The repository turns its saved and found DTOs into models this way, and the push service does the same with incoming device info. Any code that holds a stored reading and gets an updated DTO for it has to build a new object and then move its local id over itself.

The root of this is that the field copying lives inside the method that also allocates the target. I want the copying to be its own operation that writes onto a given DeviceInfo and returns it. dtoToModel then becomes that operation applied to a new DeviceInfo. That keeps one list of field assignments, so a field added later cannot be copied in one path and forgotten in the other. The existing single and list dtoToModel give exactly the same objects as before, so the repository and push service code behave the same.

For lists, I want a merge that takes the readings the caller already holds plus the incoming DTOs. Each DTO looks for the first existing reading whose remoteId equals its id. If one is found, that instance is updated and put in the result. Otherwise a new model comes from dtoToModel. The result follows DTO order and has one entry per DTO, like the other list forms. Existing readings that no DTO matches are left untouched and not returned, because the caller owns that list and removal is its decision. I considered matching by position, which the parallel list methods hint at. But the remote side gives no promise that positions line up with local storage, and the id is the only shared key.

The id 0 case needs care. modelToDTO sends 0 for a reading without a remote id, and dtoToModel copies that 0 back. So an id of 0 really means "never stored remotely". If I matched on it, every unsaved reading would collapse onto the first local reading that happened to carry 0. So DTOs with id 0, or a null id if the getter is boxed, skip the lookup and become new readings. I also have to update the modelToDTO comment, which describes only what dtoToModel does with that 0. For the compare I call equals on the boxed DTO id against getRemoteId(). That way a local reading with a null remoteId never matches and never throws.

An example. Say a held reading has remoteId 42 and battery 50, and a DTO arrives with id 42 and battery 80. Under the current lines, dtoToModel gives a second object with remoteId 42, battery 80 and no local id, and the held reading still says 50. Under the new lines, the merge returns the held instance itself, now with battery 80 and its local id unchanged. Now take a DTO with id 0 next to a held reading whose remoteId is 0. Today and tomorrow alike it becomes a new reading, so nothing is overwritten by accident.

One edge case is two DTOs with the same non-zero id. Both would update the same instance, the later one wins, and that instance appears twice in the result. I accept that, since duplicate remote ids mean the remote data is already inconsistent. A null list still fails in the for-each, the same as the existing list forms. The header comment also needs to describe the new operations, since it currently claims every list form just calls the single form in order.

Tests should check the following. dtoToModel still gives a reading with no local id and all ten fields copied. The in-place update returns the very instance passed in and keeps its local id. The merge keeps DTO order, reuses a matched instance by identity, creates new readings for unmatched ids and for id 0, and leaves unmatched held readings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts device status readings between the remote DTO and the domain entity, one at a time or
  * as lists. The list forms call the single-item forms in order. They return a new ArrayList of the
- * same length and in the same order as the input.
+ * same length and in the same order as the input. Existing readings can also be refreshed in place
+ * from DTOs, singly or by matching a list of DTOs to held readings on their remote id.
  */
 package care.liip.parents.data.mapfactories;
 
@@ -14,8 +15,12 @@
 public class DeviceInfoMapper {
 
     public DeviceInfo dtoToModel(DeviceInfoDTO deviceInfoDTO){
-        DeviceInfo model = new DeviceInfo();
         // The DTO id is stored as remoteId; no local id is set here.
+        return updateModel(new DeviceInfo(), deviceInfoDTO);
+    }
+
+    public DeviceInfo updateModel(DeviceInfo model, DeviceInfoDTO deviceInfoDTO){
+        // Every field but the local id is overwritten; the DTO id becomes the remoteId.
         model.setRemoteId(deviceInfoDTO.getId());
         model.setDatetime(deviceInfoDTO.getDatetime());
         model.setVersion(deviceInfoDTO.getVersion());
@@ -37,10 +42,32 @@
         return models;
     }
 
+    public List<DeviceInfo> updateModels(List<DeviceInfo> existing, List<DeviceInfoDTO> deviceInfoDTOs){
+        List<DeviceInfo> models = new ArrayList<>();
+        // Each DTO updates the first held model with the same non-zero remote id, keeping its local
+        // id; a DTO without a match, or with id 0, becomes a new model. The result follows DTO order,
+        // and held models that no DTO matches are left untouched and not returned.
+        for(DeviceInfoDTO dto: deviceInfoDTOs){
+            DeviceInfo match = null;
+            Long remoteId = dto.getId();
+            if(remoteId != null && remoteId != 0L){
+                for(DeviceInfo model : existing){
+                    if(remoteId.equals(model.getRemoteId())){
+                        match = model;
+                        break;
+                    }
+                }
+            }
+            models.add(match == null ? dtoToModel(dto) : updateModel(match, dto));
+        }
+        return models;
+    }
+
     public DeviceInfoDTO modelToDTO(DeviceInfo deviceInfo){
         DeviceInfoDTO dto = new DeviceInfoDTO();
         // A model without a remote id sends 0 rather than null, so the DTO id is never null.
-        // dtoToModel then copies that 0 back as a remote id of 0, not null.
+        // dtoToModel then copies that 0 back as a remote id of 0, not null, and updateModels treats
+        // an id of 0 as no remote id, so such a DTO never matches a held model.
         dto.setId(deviceInfo.getRemoteId()==null?0L: deviceInfo.getRemoteId());
         dto.setDatetime(deviceInfo.getDatetime());
         dto.setVersion(deviceInfo.getVersion());
